When the user pulls up to load more history and the server returns an empty page, nothing tells them they have reached the end. The page counter still moves forward and pull-up stays enabled. The list should say there are no more records and stop offering further paging until a refresh.

In the query branch of onPostExecute, a successful pull-up always runs curPageIndex++ before appending loadedList. Mode is chosen only from houseAreaList.size(). So once rows exist, the list stays in Mode.BOTH even when the page just received was empty. Take a first load of page 0 with 10 rows, which leaves curPageIndex at 0. A pull-up asks for page 1, and the server answers result 1 with an empty projectList. Today curPageIndex becomes 1, the mode stays BOTH and no message appears. The next pull-up then asks for page 2, then page 3, and so on, each time past the real end of the history.

With the new lines, the same empty page leaves curPageIndex at 0. The mode switches to PULL_FROM_START and a toast says there are no more records. A later pull-down runs the refresh branch, resets curPageIndex to 0 and, if rows come back, returns the mode to BOTH, so paging becomes available again. A refresh that returns rows keeps today's behaviour exactly. An empty refresh still takes the houseAreaList.size()<=0 branch and its responDesc toast, so the new check only covers a non-refresh query.

I rely on loadedList as the signal. handleQueryData replaces it only when the result flag is 1, and only that flag leads to TaskResult.OK. So in the OK branch, loadedList is always the page just parsed, never a stale one. I prefer this to comparing list sizes before and after addAll, because loadedList already says directly whether the page was empty. I also prefer it to counting against a page size, because no page size appears anywhere in this code. Failed and cancelled requests still go to the else branch, unchanged.

The comments on page counting and on mode selection become inaccurate, so I reword them. The note in GetDataTask should also say that an empty pull-up leaves the requested page unchanged. A test should pin down three things. First, a pull-up with an empty page keeps curPageIndex and sets PULL_FROM_START. Second, a following refresh with rows restores BOTH. Third, a pull-up with rows still increments the index.

@@ -181,7 +181,8 @@
 			if (TaskResult.OK == result) {
 				dismissProgressDialog();
 				// A refresh resets curPageIndex to 0 and clears the list, and paging increments
-				// it; after the first load (0), a pull-up that succeeds sets it to 1.
+				// it only when the page brings rows; after the first load (0), a pull-up that
+				// succeeds with rows sets it to 1, while an empty page leaves it at 0.
 				if ("query".equals(reqType))//查询浏览记录
 				{
 					if (isNeedRefresh)
@@ -189,18 +190,24 @@
 						curPageIndex=0;  
 						houseAreaList.clear();
 					}
-					else
+					else if (!loadedList.isEmpty())
 						curPageIndex++;	
 					houseAreaList.addAll(loadedList);
 					listAdapter.setDataList(houseAreaList);  
 					historyListView.onRefreshComplete();
 					// With no rows, only pull-down stays enabled; once rows exist BOTH allows
-					// pull-up paging.
+					// pull-up paging, until a pull-up returns an empty page, which marks the end
+					// of the history and leaves only pull-down until the next refresh.
 					if (houseAreaList.size()<=0)
 					{
 						historyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						if (isNeedRefresh&&!TextUtils.isEmpty(responDesc))
 							showToast(responDesc);
+					}
+					else if (!isNeedRefresh&&loadedList.isEmpty())
+					{
+						historyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						showToast("没有更多浏览记录了");
 					}
 					else
 						historyListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -250,8 +257,8 @@
 			{
 				if ("query".equals(reqType))//查询浏览记录
 				{
-		            // curPageIndex only advances on success, so a failed pull-up asks for the same
-		            // page again; with curPageIndex 2 this requests page 3.
+		            // curPageIndex only advances on a success that brings rows, so a failed or empty
+		            // pull-up asks for the same page again; with curPageIndex 2 this requests page 3.
 		            int pageIndex=isNeedRefresh?0:curPageIndex+1;
 					JSONObject jsonObj = new JSONObject();
 					jsonObj.put("mobile_type", 1);
